Code that gets the shared NavigationManager has no way to learn that it has gone. When the context is destroyed, the provider tears the manager down and forgets it, but whoever kept the reference goes on holding a dead object. Nor does anyone hear when a later request builds a replacement. Let interested code, from Kotlin or Java, follow the shared manager over time: it should hear of each new manager and each teardown, hear at once of one that already exists, and be able to stop listening. Following must never create a manager, and existing requests must behave as before.

The provider keeps one manager in sInstance. When sInstance is null, a successful request logs "Creating NavigationManager", stores a new NavigationManager and registers an OnContextDestroyListener on the context. When that context goes away, the listener calls onContextDestroy on the manager and sets sInstance back to null. The next successful request then finds null and builds another one. So the shared instance has a lifecycle with a clear start and end, and it can run through that lifecycle several times in one process.

None of this reaches the outside. A request delivers a manager once, and nothing later tells the receiver that the manager has been torn down. The views and reactive wrappers that call getInstance with a CoreInitCallback probably keep the reference for as long as they live. After a context restart they would hold an object whose onContextDestroy has already run, while sInstance is null or, once another request has succeeded, points to a different one. Calling getInstance again would return the right manager, but a caller has no signal that it needs to.

The provider is the right place for that signal, because both transitions happen here and under one lock. A caller could register its own destroy listener on the context, but it would first have to obtain the context, and the order of its listener relative to the provider's is something I would have to check. It also would not learn about a replacement requested by somebody else. I therefore add an InstanceListener interface with onInstanceCreated and onInstanceDestroyed, plus addInstanceListener and removeInstanceListener on the object.

I considered making CoreInitCallback fire again for every new manager. That would change what existing callers get: a callback that expects one result would suddenly run twice, and a Future cannot represent more than one result anyway. A separate listener leaves every getInstance signature and its single delivery alone. The only thing I touch on the three overloads is their KDoc, which now says that the manager dies with the context and points to the listener.

The main design question is whether to call listeners inside or outside the lock. Outside is kinder to listeners, but it loses ordering. One thread could create a manager, release the lock and be paused, while another thread destroys the manager and reports that first. The listener would then hear "destroyed" before "created" and end up keeping a dead manager, which is exactly the problem I want to solve. Inside the lock, the reports follow the order of the state changes.

The price is that a listener must not block on another thread that is itself requesting the manager, since that thread would wait for the same lock. I state this in the interface KDoc. Calling getInstance directly from a listener on the same thread does not block on the lock, because the monitor is reentrant. The teardown already runs the manager's own onContextDestroy while holding this lock, so running code there is not a new pattern for this object.

Registration needs the same lock for a different reason. Suppose a listener is added while manager M1 is already in place. Without a replay it would hear nothing until M1 is destroyed, and its author would have to combine it with a request and handle the overlap. With the lock held, addInstanceListener adds the listener and immediately reports M1 if sInstance is not null. No creation can slip between the two steps, so M1 is reported exactly once. If sInstance is null, the listener is only stored, and no manager is built.

There is a Kotlin trap in how to take that lock. The new functions are @JvmStatic so that Java callers can use them like getInstance. On a @JvmStatic function in an object, @Synchronized would lock the class and not the object instance, whereas the destroy listener synchronizes on this@NavigationManagerProvider. The two would then not exclude each other. So I use an explicit synchronized(this) block in both functions and leave a short comment, because the annotation looks like an obvious simplification.

The position of each report matters too. On teardown I keep the manager in a local, call its onContextDestroy, clear sInstance and only then notify. A listener that throws therefore cannot leave a dead manager in sInstance. On creation I notify after addOnDestroyListener, so a throwing listener cannot leave a manager without its destroy hook. The exception would still propagate to the code that triggered the creation, and I do not hide it.

Listeners may add or remove listeners while being notified. The helper walks over a snapshot of the set, so this does not cause a ConcurrentModificationException, and it checks membership before each call, so a listener removed by an earlier one is skipped. A listener added during onInstanceCreated gets the replay and is not in the snapshot, so it hears of the manager once. If a listener requests a manager from onInstanceDestroyed and the context answers synchronously, others could hear of the new manager before the old one's end. Both methods receive the manager concerned, so they can compare references.

As an example, a view requests the manager and receives M1, the context is destroyed, and another component then requests and receives M2. Under the present lines the view still holds M1 and hears nothing, although sInstance went from M1 to null to M2. Under the new lines, a view registered from the start gets onInstanceCreated(M1), onInstanceDestroyed(M1) and onInstanceCreated(M2). If it registers only after M2 exists, it gets onInstanceCreated(M2) before addInstanceListener returns.

Tests should pin down that sequence, including that onInstanceCreated arrives before the creating request's own callback. They should also check that registering with no manager leaves sInstance null, that adding the same listener twice yields one report per event, and that a removed listener stays silent, even when another listener removes it during a notification. One more case should have a listener throw from onInstanceDestroyed and assert that sInstance is null afterwards. NavigationManager probably needs a working context to be constructed, so these are likely to be instrumented tests.

@@ -5,6 +5,8 @@
  * object's lock, create the manager if none exists and return it. Creating it also registers a
  * context-destroy listener that tears the manager down and clears it, so the next successful
  * request builds a new one. Context init errors go straight to the caller's onError.
+ * An InstanceListener can follow the shared manager across such restarts: it is told, under the
+ * same lock, about each manager that is created and each one that has been torn down.
  */
 package com.brilabex.sdk.navigation
 
@@ -21,7 +23,27 @@
 object NavigationManagerProvider {
 
     /**
+     * Follows the shared [NavigationManager] as it is created and destroyed. Calls are made while
+     * this object's lock is held, so implementations must not wait for another thread that
+     * requests the manager.
+     */
+    @Keep
+    interface InstanceListener {
+        /**
+         * [instance] is now the shared manager. For a new manager this is called before the
+         * request that created it gets its result.
+         */
+        fun onInstanceCreated(instance: NavigationManager)
+
+        /**
+         * [instance] has been torn down with its context and must no longer be used.
+         */
+        fun onInstanceDestroyed(instance: NavigationManager)
+    }
+
+    /**
      * Fetches an instance of [NavigationManager] as a [Future].
+     * The manager is torn down with the context; use [addInstanceListener] to follow it.
      */
     @JvmStatic
     fun getInstance(): Future<NavigationManager> {
@@ -44,6 +66,7 @@
 
     /**
      * Fetches an instance of [NavigationManager] asynchronously.
+     * The manager is torn down with the context; use [addInstanceListener] to follow it.
      */
     @JvmStatic
     fun getInstance(callback: CoreInitCallback<NavigationManager>) {
@@ -66,6 +89,8 @@
     /**
      * Fetches an instance of [NavigationManager] asynchronously.
      *
+     * The manager is torn down with the context; use [addInstanceListener] to follow it.
+     *
      * @param executor Executor passed on to [BrilabexContext.getInstance].
      */
     @JvmStatic
@@ -86,9 +111,39 @@
     }
 
     /**
+     * Registers [listener] until [removeInstanceListener] is called. If a manager exists already,
+     * the listener is told about it before this method returns. Registering never creates a
+     * manager, and adding the same listener twice has no effect.
+     */
+    @JvmStatic
+    fun addInstanceListener(listener: InstanceListener) {
+        // Not @Synchronized: on a @JvmStatic function that would lock the class, not this object.
+        synchronized(this) {
+            if (instanceListeners.add(listener)) {
+                sInstance?.let { listener.onInstanceCreated(it) }
+            }
+        }
+    }
+
+    /**
+     * Unregisters [listener]. It gets no further calls once this method returns.
+     */
+    @JvmStatic
+    fun removeInstanceListener(listener: InstanceListener) {
+        synchronized(this) {
+            instanceListeners.remove(listener)
+        }
+    }
+
+    /**
      * Null until the first request succeeds, and again after the context is destroyed.
      */
     internal var sInstance: NavigationManager? = null
+
+    /**
+     * Guarded by this object's lock; notified in registration order.
+     */
+    private val instanceListeners = mutableSetOf<InstanceListener>()
 
     /**
      * Locks the same monitor the callers already hold; the lock is reentrant, so the nested call
@@ -99,7 +154,8 @@
         if (sInstance == null) {
             instance.log("AutoInitialize",
                 "Creating NavigationManager", LogConnector.LogLevel.Info)
-            sInstance = NavigationManager()
+            val created = NavigationManager()
+            sInstance = created
             // Registered only when a manager is created, so each manager gets one destroy
             // listener.
             instance.addOnDestroyListener(object : BrilabexContext.OnContextDestroyListener {
@@ -107,11 +163,29 @@
                     instance.log("AutoInitialize",
                         "Destroying NavigationManager", LogConnector.LogLevel.Info)
                     synchronized(this@NavigationManagerProvider) {
-                        sInstance?.onContextDestroy()
+                        val destroyed = sInstance
+                        destroyed?.onContextDestroy()
                         sInstance = null
+                        if (destroyed != null) {
+                            notifyListeners { it.onInstanceDestroyed(destroyed) }
+                        }
                     }
                 }
             })
+            // Last, so that a throwing listener cannot leave the manager without a destroy hook.
+            notifyListeners { it.onInstanceCreated(created) }
+        }
+    }
+
+    /**
+     * Must be called with this object's lock held. Works on a snapshot, because listeners may
+     * register or unregister while being notified; those removed meanwhile are skipped.
+     */
+    private inline fun notifyListeners(action: (InstanceListener) -> Unit) {
+        for (listener in instanceListeners.toList()) {
+            if (listener in instanceListeners) {
+                action(listener)
+            }
         }
     }
 
